Rows in the shared list adapter only react to a plain tap. Screens built on it cannot offer a long-press action on a row, such as delete, copy or a context menu, without bypassing the adapter and wiring each view holder by hand. I'd like the adapter to accept an optional long-press listener that receives the same model and position as the click listener. The listener should decide whether the long press replaces the tap or lets the tap follow. Screens that never register one must behave exactly as they do now.

On every bind, onBindViewHolder fetches the model for the position, passes both to setShow and installs a View.OnClickListener on holder.itemView. That click handler captures model and position as finals, forwards them to the optional listener and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sets up long presses. Under Android's default, itemView is not long-clickable, so holding a finger on a row and lifting it produces an ordinary click. The only item-level hook is OnItemClickListener with its single onItemClick(BaseListModel, int). A screen wanting a long-press action would have to reach into each holder itself and recover the model and position the adapter already has.

I want a second optional hook next to the existing one. It is a new interface whose method takes the same BaseListModel and int as onItemClick, but returns a boolean. The boolean matters because of how View dispatches touches. When onLongClick returns true, the view remembers that a long press was performed and does not perform the click on release. When it returns false, the click still follows on release. Passing that choice to the handler lets a screen say whether the long press stands alone or sits in front of the normal tap. Models still arrive as BaseListModel, as they do for onItemClick, so callers cast them the same way.

I could always install a long-click listener that returns false when nobody is registered. The catch is that setOnLongClickListener makes the view long-clickable as a side effect, even when the listener passed is null. That would change rows on screens that never asked for long presses. For example, accessibility services would announce a long-press action that does nothing. So the bind installs the handler only when a long-click listener is set. Otherwise it clears the listener and sets long-clickable back to false. The reset branch is needed because holders are recycled. A holder bound while a listener was set must not carry that state into a later bind after the listener is removed. The holder implementations probably do not set long-clickable on itemView themselves, but that still has to be checked.

Installing the handler only while a listener exists brings one complication. Setting or clearing the listener does not reach rows that are already bound. The click side avoids this because its handler reads the listener field at click time. For the long press I handle it in the setter. When the listener goes from absent to present, or the other way, the setter calls notifyDataSetChanged so visible rows are rebound with the right state. If one listener is simply swapped for another, nothing needs rebinding, because the handler also reads the field when the press happens. That same read guards against a null field, so a handler left on a row never dereferences a cleared listener. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing.

Take a row at position 2 holding model M. Today a long press on it does nothing special, and lifting the finger delivers onItemClick(M, 2) if a click listener is set, plus the Sensors Data tracking call. With the change and no long-press listener, the same thing happens, because itemView stays not long-clickable. With a long-press listener that returns true, the listener gets (M, 2) once the long-press timeout passes, and the lift delivers no click, so onItemClick and trackViewOnClick do not run. With a listener that returns false, it still gets (M, 2), and the lift then delivers the usual click with its tracking.

I am deliberately not calling the Sensors Data tracker from the long-press handler. The only tracking call the file uses is trackViewOnClick, and the @SensorsDataInstrumented annotation marks the onClick method. Reporting a long press as a click would blur the analytics. A consumed long press therefore goes untracked, the same as it is today when no click follows.

The long-press handler captures model and position as finals, just as the click handler does. It has the same limit: it reports the values from the holder's most recent bind. I am not changing that here, because changing it would also change what the click reports. The comment above the captured finals needs to mention the long press, and the header comment needs a sentence on the new listener and on rows staying non-long-clickable without one.

Existing callers are unaffected. BaseListActivity builds an anonymous subclass and registers an OnItemClickListener. OnItemClickListener, setOnItemClickListener, the constructor, getItem and getItemCount keep their signatures and behaviour. The new field is private, and the interface and setter are new public members, so nothing that compiles today breaks.

A test should check four things. First, that with no long-press listener itemView.isLongClickable() is false after a bind. Second, that after registering a listener and rebinding, performLongClick on a row returns the listener's boolean and passes the bound model and position. Third, that clearing the listener and rebinding the same holder makes it non-long-clickable again. Fourth, that registering a listener on an attached adapter triggers a data-set change, while replacing one non-null listener with another does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of models to RecyclerView rows. Subclasses create the view holders. Each bind
  * passes the model and its position to the holder's setShow and adds a row click handler that
- * sends the same pair to the registered listener. The constructor keeps the caller's list
+ * sends the same pair to the registered listener. When a long-click listener is registered, a
+ * long press on the row sends the same pair to it as well; without one the row is left not
+ * long-clickable. The constructor keeps the caller's list
  * reference rather than a copy. getItem returns null for an out-of-range position or an empty or
  * null list.
  */
@@ -36,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The model and position are captured as finals in the click handler, so a click reports
-        // the values from this holder's most recent bind.
+        // The model and position are captured as finals in the click and long-click handlers, so a
+        // click or long press reports the values from this holder's most recent bind.
         final MODEL model = mDataList.get(position);
         holder.setShow(model,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +54,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reading the field here lets a listener swapped for another one take effect
+                    // without a rebind. Returning true suppresses the click on release.
+                    return longListener != null && longListener.onItemLongClick(model, position);
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound while a listener was set must be reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +87,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longListener;
+
     /**
      * The model arrives typed as BaseListModel, so a handler has to cast it to the concrete model
      * type.
@@ -82,4 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Like OnItemClickListener, the model arrives typed as BaseListModel. Returning true consumes
+     * the long press, so the row click handler does not fire when the finger lifts; returning
+     * false lets the click follow.
+     */
+    public interface OnItemLongClickListener{
+         boolean onItemLongClick(BaseListModel baseListModel,int position);
+    }
+    public  void setOnItemLongClickListener(OnItemLongClickListener longListener){
+        boolean changed = (this.longListener == null) != (longListener == null);
+        this.longListener = longListener;
+        if (changed) {
+            // Rows already bound only pick up or drop the long press on their next bind.
+            notifyDataSetChanged();
+        }
+    }
+
 }
